The OAuth adapter only reads JSON with its own keys: tokenType, accessToken, refreshToken and an absolute expiryDate. A standard token endpoint answers with token_type, access_token, refresh_token and a lifetime in seconds, expires_in, so its response cannot be turned into an OAuth object here and every caller must map it by hand.

Let callers read such a response directly, supplying the time it was received. The token type should match in any letter case, and callers should be able to supply the refresh token they already hold for responses that omit one. Reading and writing the saved format must stay as they are.

The adapter knows one JSON shape. Its options list holds tokenType, accessToken, refreshToken and expiryDate, the header says unknown keys are skipped, and all four keys have to be present and non-null. That suits JSON this class wrote itself, but not the answer of an OAuth 2.0 token endpoint, which uses snake_case names and gives a relative lifetime instead of a date.

Take the response {"token_type":"bearer","access_token":"a","refresh_token":"r","expires_in":3600}. None of its keys is in the present options list, so fromJson skips all four, its locals stay null, and the read fails for missing properties. The data is all there, only under other names, and the expiry needs one small calculation before it fits an OffsetDateTime.

The obvious shortcut is to add the snake_case names to the existing options and let fromJson take either spelling. I decide against it. Keys that are skipped today would start to count, a document carrying both spellings would need a precedence rule, and a malformed expires_in could break a document that reads fine now. More importantly, a lifetime in seconds means nothing without a starting moment, and fromJson has no parameter for one.

So I give the response its own entry point, fromTokenResponse, which takes the reader and the moment the response was received. Passing the moment in keeps the result deterministic and puts the decision where the knowledge is: the caller knows when the answer arrived, while the adapter would have to consult the system clock at parse time, which can be later. It also means a test can use a fixed date.

With receivedAt at 2024-01-01T12:00Z, the example above gives the bearer token type, access token "a", refresh token "r" and an expiryDate of 2024-01-01T13:00Z. The offset of receivedAt carries over, because the expiry is just receivedAt plus the seconds. A lifetime of 0 gives receivedAt itself, which is the honest reading of a token that is already at its end.

The token type needs more care than a renamed key. The enum adapter deals in entry names, so an entry called Bearer corresponds to "Bearer", whereas servers commonly send "bearer" and the OAuth 2.0 specification treats the value as case insensitive. I therefore read the raw text with the String adapter and compare it with the entry names ignoring case. This loose matching belongs to the response path only; the saved format goes on using the enum adapter.

If no entry matches, I throw a JsonDataException, the type Moshi uses for JSON that is well formed but does not fit. For a value such as "foo", assuming there is no entry of that name, the message is "Unknown token_type 'foo' at path $.token_type". The path has to be taken before the value is consumed so that it still points at the offending key. An unknown type must not fall back to some default, since the caller would then send the token in the wrong way.

The refresh token is the other place where a response differs from saved data. When an access token is renewed, the server may leave refresh_token out, meaning the client keeps the one it has. An OAuth object needs a refresh token, so without help that valid answer would be rejected. An optional current refresh token solves this: it is the starting value of the local and is replaced only when the response brings a new one. With "old" supplied, a response without the key gives "old", and one containing "refresh_token":"new" gives "new".

Strictness otherwise follows the present code. An explicit null for any of the four keys is rejected immediately, even for refresh_token when a current one was supplied, because omission is what signals that the old token stays valid. A missing token_type, access_token or expires_in is reported after the object has been read. The specification only recommends expires_in, but expiryDate has to be filled and inventing a lifetime would be a guess, so failing is the better answer. Both kinds of error carry the snake_case JSON name next to the property name, so the message points at what the server sent.

Further keys such as scope are common in these responses and are skipped, the same way the header describes for the saved format. For the seconds I look up a Long adapter in the constructor, next to the others. I ask for the boxed type because its adapter returns null for a JSON null, which lets that case go through the same unexpectedNull check as the other fields instead of producing a differently worded failure.

Existing callers are not touched. The token storage builds this adapter from a Moshi instance alone, reads a saved string with fromJson and writes the credentials back with toJson; the constructor signature, the saved key names and the writing code all remain as they are. A caller can store a freshly parsed response straight away, since the result is an ordinary OAuth object. As that caller is Java, the optional refresh token should be omissible there too, so the function gets JvmOverloads. The header and the comment on the String adapter need to mention the second format, otherwise they describe only half of the class.

Tests should pin down the full example with a fixed receivedAt, "bearer" and "BEARER" both resolving to the same entry, an unknown type failing, and the refresh token in its three situations: sent, omitted with a current one, and omitted without one. I would add a null and a missing expires_in, plus an unknown key such as scope. One last test should feed a snake_case document to fromJson and expect it still to fail, so that the two formats do not quietly merge later.

@@ -3,10 +3,13 @@
  * expiryDate, using Moshi adapters for the enum, for String and for OffsetDateTime. fromJson
  * collects the fields in any order into nullable locals and skips unknown keys, then builds OAuth,
  * so all four keys must be present and non-null. toJson writes all four keys in a fixed order.
+ * fromTokenResponse reads the other format, the answer of an OAuth 2.0 token endpoint, which has
+ * snake_case keys and a lifetime in seconds. That format is only read, never written.
  */
 package de.galdabex.oauth.objects
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,10 +27,16 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("tokenType", "accessToken", "refreshToken", "expiryDate")
+    /**
+     * The names used by a token endpoint. This order must match cases 0 to 3 in fromTokenResponse.
+     */
+    private val responseOptions: JsonReader.Options =
+        JsonReader.Options.of("token_type", "access_token", "refresh_token", "expires_in")
     private val tokenTypeAdapter: JsonAdapter<OAuth.TokenType> = moshi
         .adapter(OAuth.TokenType::class.java, emptySet(), "tokenType")
     /**
-     * This single String adapter serves both accessToken and refreshToken.
+     * This single String adapter serves both accessToken and refreshToken, in either format, and
+     * the raw token_type of a token endpoint response.
      */
     private val stringAdapter: JsonAdapter<String> = moshi
         .adapter(String::class.java, emptySet(), "accessToken")
@@ -37,6 +46,11 @@
      */
     private val offsetDateTimeAdapter: JsonAdapter<OffsetDateTime> = moshi
         .adapter(OffsetDateTime::class.java, emptySet(), "expiryDate")
+    /**
+     * Reads expires_in. The boxed type is used so that a JSON null is returned as null.
+     */
+    private val secondsAdapter: JsonAdapter<Long> = moshi
+        .adapter(Long::class.javaObjectType, emptySet(), "expires_in")
 
     override fun fromJson(reader: JsonReader): OAuth {
         var tokenType: OAuth.TokenType? = null
@@ -92,6 +106,58 @@
         )
     }
 
+    /**
+     * Reads a successful OAuth 2.0 token endpoint response. The expiry date is [receivedAt] plus
+     * the expires_in seconds. A server may omit refresh_token when the old one stays valid, in
+     * which case [currentRefreshToken] is used.
+     */
+    @JvmOverloads
+    fun fromTokenResponse(
+        reader: JsonReader,
+        receivedAt: OffsetDateTime,
+        currentRefreshToken: String? = null
+    ): OAuth {
+        var tokenType: OAuth.TokenType? = null
+        var accessToken: String? = null
+        var refreshToken: String? = currentRefreshToken
+        var expiresIn: Long? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(responseOptions)) {
+                0 -> {
+                    tokenType = readResponseTokenType(reader)
+                }
+                1 -> {
+                    accessToken = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("accessToken", "access_token", reader)
+                }
+                2 -> {
+                    refreshToken = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("refreshToken", "refresh_token", reader)
+                }
+                3 -> {
+                    expiresIn = secondsAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("expiryDate", "expires_in", reader)
+                }
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return OAuth(
+            tokenType = tokenType ?: throw Util.missingProperty("tokenType", "token_type", reader),
+            accessToken = accessToken
+                ?: throw Util.missingProperty("accessToken", "access_token", reader),
+            refreshToken = refreshToken
+                ?: throw Util.missingProperty("refreshToken", "refresh_token", reader),
+            expiryDate = receivedAt.plusSeconds(
+                expiresIn ?: throw Util.missingProperty("expiryDate", "expires_in", reader)
+            )
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value_: OAuth?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -110,6 +176,18 @@
     }
 
     /**
+     * Servers may send token_type in any letter case, so "bearer" must match the entry Bearer.
+     */
+    private fun readResponseTokenType(reader: JsonReader): OAuth.TokenType {
+        // Taken before the value is consumed, so that it still points at token_type.
+        val path = reader.path
+        val text = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("tokenType", "token_type", reader)
+        return OAuth.TokenType.values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+            ?: throw JsonDataException("Unknown token_type '$text' at path $path")
+    }
+
+    /**
      * The capacity of 27 equals the output length: 21 characters for "GeneratedJsonAdapter(", 5
      * for "OAuth" and 1 for ")".
      */
